The battery detail screen draws its level chart once, when the screen is created, and never again. Leave it open past a half hour, or come back to it from another app in the evening, and the chart still ends where it did at creation, while the rows below it follow the current battery state. The chart should stay current for as long as the screen is visible, catch up whenever the user returns, and follow changes to the clock or time zone. It should not be redrawn when nothing has changed, and nothing should run while the screen is hidden.

The chart gets its data in exactly one place. `bindChart` looks up the `MyBatteryChartView`, calls `setDate(loadLevelHistory())` and drops the reference, because the view is only a local variable. From then on nothing in the activity can reach the chart without looking it up again, and nothing tries to.

What `loadLevelHistory` returns depends on the time of day. It turns the current hour into `hour * 2 + 1`, adds one more when the minute is greater than 30, and cuts the stored list to that many entries. So the answer is only right for the half hour in which it is computed. The stored list can also change underneath, since something probably records new levels into `battery_level_at_hour` as the day goes on.

A concrete case: the screen is created at 14:10. The count is 14 * 2 + 1 = 29, and the chart receives 29 entries. At 14:31 the right count is 30 and at 15:00 it is 31, yet under the present lines the chart still holds the 29 it was given. With the new lines the tick at 14:31 loads 30 entries, sees that they differ from what is shown and passes them on; the one at 15:00 does the same with 31.

The second case is worse because it lasts longer. The activity is created at 9:15 with 19 entries, goes to the background, and comes back at 17:45 without being recreated. `onStart` registers the battery receiver, the sticky broadcast arrives, and the rows are up to date. The chart still stops at 19 entries where 36 are due. Reloading in `onStart` closes that gap at once, so I want the chart filled there and not in `bindChart`. On a fresh start `onStart` comes straight after `onCreate`, so the user still sees a filled chart from the beginning.

For the time the screen stays open I need a trigger. `ACTION_TIME_TICK` fits: the system sends it every minute, it can only be received by a receiver registered in code, and the activity already has a start and stop pair for exactly that kind of registration. A `Handler` with a delayed message aimed at the next half hour would wake up less often, but it would need its own arithmetic for the boundary and would be wrong after the user sets the clock. A tick each minute costs one read of a setting and a split of a short string.

The minute rhythm has another advantage. If the level for a new half hour is recorded a little after the boundary, a single refresh at the boundary would show the old value and then sit still. Reading the stored history again on each tick picks the late value up within about a minute, whatever order the two happen in.

I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because both move the current hour without waiting for a tick. All three actions lead to the same work, so the receiver does not look at the action at all; it just calls `refreshChart`. I assume the `DateUtil` helpers follow the new zone once it changes. That is probably so, but it is worth checking, as a cached formatter in there would keep the old one.

It is tempting to add these actions to the filter of the existing `receiver`. I decide against it. `BatteryStatusReceiver` reads the temperature and voltage extras of the intent with a default of 0, formats them into the activity's fields and calls `refreshItems`. A time tick has no such extras, so unless that class filters by action, the rows could drop to zero values every minute. A separate `clockReceiver` keeps the two concerns apart and leaves the battery path as it is.

Redrawing every minute for nothing would be wasteful, so `refreshChart` remembers the entries last given to the chart in `shownLevels` and compares with `Arrays.equals`. I compare the entries themselves and not just their number, because a level may be recorded into a slot that is already counted. On the first call `shownLevels` is null, the comparison is false, and the chart is filled. When the screen is stopped and started again within the same half hour with the same data, the comparison holds and the chart is left alone.

Until now `setDate` runs only before the first layout, so it may never have needed to ask for a redraw itself. I call `invalidate` right after it, which is available on any view and harmless if `setDate` already does the same. What I have to check is whether the chart works out its points while drawing or only once when it is sized; in the second case it would need a layout request as well. I also expect `setDate` to replace the earlier data and not to append to it.

The counting rule itself must not move. I take it out into `currentEntryCount` so that it stands on its own next to its explanation, with the same strict comparison: at 14:30 the count stays 29, at 14:31 it becomes 30. Midnight then needs no special treatment. At 23:40 the count is 23 * 2 + 1 + 1 = 48, and at 0:05 it is 1, so an open screen falls back to a single entry for the new day, which is what a newly opened one shows at that time. A stored history shorter than the count is still handed over whole.

Hour and minute come from two separate calls, so a refresh that straddles a full hour can combine the old hour with minute 0. That weakness exists today, where the wrong count then stays on screen. With the ticks it corrects itself at the next minute, so I leave the two calls as they are and do not bring in another time source that might disagree with `DateUtil`.

In `onStart` the order matters slightly. I register the clock receiver first and refresh afterwards, so a minute that turns between the two steps still produces a tick. The explicit refresh is needed because the tick, unlike the battery broadcast, is not sticky and registering delivers nothing. `onStop` unregisters both receivers, which keeps the hidden screen idle and avoids leaking the activity. The click listeners that open this screen only name its class, so they need no change.

A test should pin the count at the edges: 29 at 14:10 and 14:30, 30 at 14:31, 48 at 23:40 and 1 at 0:05. Beyond that it should start the activity, move the clock past a half hour, send a tick and expect one further `setDate` with one more entry; send a second tick with nothing changed and expect none; then change a counted entry in the stored history and expect one again. Finally it should stop the activity, move the clock, confirm that nothing happens, and start it again to see the chart catch up without waiting for a tick.

@@ -4,11 +4,14 @@
  * fields of this activity, which BatteryStatusReceiver receives at construction and which listens
  * for ACTION_BATTERY_CHANGED only between onStart and onStop. refreshItems rebuilds the rows from
  * those fields, and formatTemperature and formatVoltage turn raw integers into one-decimal strings
- * with units.
+ * with units. The chart is brought up to date in onStart and then, until onStop, on every minute
+ * tick and on changes of the clock or the time zone; refreshChart leaves it alone when the entries
+ * to show are the same as before.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +39,20 @@
 	private ListView listView;
 
 	private AvailableTimeAdapter adapter;
+
+	/** The level history stores one entry for each half hour of the day. */
+	private static final int ENTRIES_PER_HOUR = 2;
+
+	/** Minutes greater than this belong to the second entry of an hour. */
+	private static final int LAST_MINUTE_OF_FIRST_HALF = 30;
+
+	private MyBatteryChartView chartView;
+
+	/**
+	 * The entries last handed to the chart, or null before the first refresh. refreshChart compares
+	 * against them to avoid redrawing an unchanged chart.
+	 */
+	private String[] shownLevels;
 
 	private List items;
 	private DecimalFormat formatter;
@@ -58,6 +76,18 @@
 	private HashMap labels = new HashMap();
 	private BroadcastReceiver receiver = new BatteryStatusReceiver(this);
 
+	/**
+	 * Keeps the chart in step with the clock. It is separate from the battery receiver because the
+	 * time broadcasts carry none of the battery extras the rows are filled from.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every action in the filter can move the current half hour, so all are treated alike.
+			refreshChart();
+		}
+	};
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +105,23 @@
 	}
 
 	private void bindChart() {
-		MyBatteryChartView chartView = (MyBatteryChartView) findViewById(2131166394);
-		chartView.setDate(loadLevelHistory());
+		// Only looks the view up; onStart fills it, on the first start as on every later one.
+		chartView = (MyBatteryChartView) findViewById(2131166394);
+	}
+
+	/**
+	 * Reloads the stored history up to the current half hour and hands it to the chart if it differs
+	 * from what the chart shows. Entries are compared by value, so a level recorded late into a slot
+	 * that is already counted is noticed as well.
+	 */
+	private void refreshChart() {
+		String[] levels = loadLevelHistory();
+		if (Arrays.equals(levels, shownLevels))
+			return;
+		shownLevels = levels;
+		chartView.setDate(levels);
+		// The chart may already be on screen, so ask for a redraw explicitly.
+		chartView.invalidate();
 	}
 
 	private void initList() {
@@ -91,25 +136,36 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Counts the history entries from midnight up to and including the current half hour. At 14:30
+	 * the count is 14 * 2 + 1 = 29, at 14:31 it is 30; for hours 0 to 23 it runs from 1 to 48 and
+	 * starts over at midnight.
+	 */
+	private int currentEntryCount() {
+		int currentHour = Integer.parseInt(DateUtil.getCurrentHour());
+		int currentMinute = Integer.parseInt(DateUtil.getCurrentMinute());
+		int entryCount = currentHour * ENTRIES_PER_HOUR + 1;
+		if (currentMinute > LAST_MINUTE_OF_FIRST_HALF)
+			entryCount++;
+		return entryCount;
+	}
+
+	/**
+	 * Reads the stored history afresh and cuts it to the entries that count at this moment, so the
+	 * result is only good for the current half hour.
+	 */
 	private String[] loadLevelHistory() {
-		// the history holds two entries per hour; count entries up to now
-		int intCurrentHour = Integer.parseInt(DateUtil.getCurrentHour()) * 2
-				+ 1;
-		int intCurrentMin = Integer.parseInt(DateUtil.getCurrentMinute());
+		int entryCount = currentEntryCount();
 		String[] strLvHist = BatterySettings
 				.getInstance(this)
 				.getString(
 						"battery_level_at_hour",
 						"0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0")
 				.split("#");
-		// Past half past the hour one more entry counts: at 14:45 the count is 14 * 2 + 1 + 1 =
-		// 30, at 14:30 it stays 29; for hours 0 to 23 the largest count is 48.
-		if (intCurrentMin > 30)
-			intCurrentHour++;
 		// A stored history shorter than the count is returned whole rather than padded.
-		if (intCurrentHour <= strLvHist.length) {
-			String[] strReturn = new String[intCurrentHour];
-			System.arraycopy(strLvHist, 0, strReturn, 0, intCurrentHour);
+		if (entryCount <= strLvHist.length) {
+			String[] strReturn = new String[entryCount];
+			System.arraycopy(strLvHist, 0, strReturn, 0, entryCount);
 			return strReturn;
 		} else {
 			return strLvHist;
@@ -151,11 +207,21 @@
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest battery state to
 		// the receiver right away.
 		registerReceiver(receiver, filter);
+
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+		// The time broadcasts are not sticky, so the chart has to catch up by itself here. Doing so
+		// after registering means a minute that turns in between still brings a tick.
+		refreshChart();
 	}
 
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(receiver);
+		unregisterReceiver(clockReceiver);
 	}
 
 	/**
